When the content library close broadcast arrives, the e-sign screen simply finishes. A caller that started it for a result cannot tell this apart from the user backing out, so it cannot react differently, for example by refreshing or leaving its own page. Callers should be able to ask for a distinct result in this case. Callers that do not ask must get exactly what they get today.

On the "action_close_page_from_content_library" action, `closeReceiver` logs a line and calls `finish()` without setting a result. Unless something else on the screen has already set one, a launcher that used `startActivityForResult` receives `RESULT_CANCELED`, which is 0. Pressing back on an untouched screen also gives 0. The receiver knows why the screen is closing, but that knowledge is lost at the `finish()` call, so this is the right place to pass it on.

I make the report opt-in through a boolean extra, `EXTRA_REPORT_CLOSE`, instead of always setting a new code. The hosted fragment may already have set its own result before the broadcast arrives, and overwriting it unasked could break a launcher that relies on it. An extra also leaves the factory signatures alone: callers of `createIntent` get an `Intent` back and can put the extra on it, while `createIntentWithArgs` already takes a bundle that can carry it. One more boolean parameter on every factory would be noise for the many callers that do not care. The launcher's other route would be to listen for the same broadcast itself, but that duplicates the receiver and leaves it to work out whether this screen was the one that closed.

Two names inside `onReceive` need care. The parameter `intent` is the broadcast, which hides the activity's own `intent`, so reading the extra from the plain name would always give the default of false. `BroadcastReceiver` also has a `setResult` method of its own, with different parameters. I therefore go through `this@ESignActivity` for both calls. The result also has to be set before `finish()`, because the activity hands over its result code at that moment.

For the code I use `Activity.RESULT_FIRST_USER + 1`, which is 2, so it cannot be confused with `RESULT_OK` (-1) or `RESULT_CANCELED` (0). Whether a hosted fragment already returns 2 for something else still has to be checked. Take a launcher that puts the extra as true: today the broadcast gives it 0, and with the new lines it gives 2, while a back press still gives 0. A launcher that leaves the extra out gets 0 from the broadcast both before and after. If the screen was recreated after a configuration change, the launching intent is kept, so the request still holds. When the caller did ask, the close code replaces any result set earlier, and the comment on the result constant says so.

A test should start the activity with the extra, send the action, and check that it is finishing with `RESULT_CLOSED_FROM_CONTENT_LIBRARY`. A second one should omit the extra and expect `RESULT_CANCELED`. A third should set `RESULT_OK` first, omit the extra, and confirm that `RESULT_OK` survives the broadcast, since that is the case the opt-in protects.

@@ -7,6 +7,7 @@
  */
 package com.belrazo.binder.ui.pageview.sign
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -34,12 +35,33 @@
         override fun onReceive(context: Context, intent: Intent) {
             if ("action_close_page_from_content_library" == intent.action) {
                 Log.i("ESignActivity", "onReceive: ACTION_CLOSE_PAGE_FROM_CONTENT_LIBRARY")
+                // Go through the activity explicitly: "intent" here is the broadcast, and
+                // BroadcastReceiver has a setResult of its own.
+                val activity = this@ESignActivity
+                if (activity.intent.getBooleanExtra(EXTRA_REPORT_CLOSE, false)) {
+                    // finish() hands over the result, so it has to be set first.
+                    activity.setResult(RESULT_CLOSED_FROM_CONTENT_LIBRARY)
+                }
                 finish()
             }
         }
     }
 
     companion object {
+        /**
+         * Optional boolean extra for callers that start this screen for a result. When it is true,
+         * a close requested by the content library is reported as
+         * RESULT_CLOSED_FROM_CONTENT_LIBRARY. When it is missing or false, the screen finishes with
+         * whatever result is already set.
+         */
+        const val EXTRA_REPORT_CLOSE = "e_sign_report_close"
+
+        /**
+         * Result code for a screen that was closed by the content library broadcast and not by the
+         * user. It is only used with EXTRA_REPORT_CLOSE, and then replaces any result set earlier.
+         */
+        const val RESULT_CLOSED_FROM_CONTENT_LIBRARY = Activity.RESULT_FIRST_USER + 1
+
         // Caller's context, released once the activity finishes
         private var sharedContext: Context? = null
 
